When the service returns no sub-workflow list, or a list with a missing entry, getSubWorkflows fails badly. A missing list gives a bare NullPointerException that does not say which task was involved. A missing entry is wrapped anyway and only breaks later, far from the cause. Both cases should fail right away, with a message that names the task and the bad entry.

getSubWorkflows asks context.workflow.getSubWorkflows for the task's sub-workflows and then sizes a new array from jobDataArray.length. It wraps each element in a CSWorkflowImpl without looking at it. If the service hands back null, the call fails on the length read with an unlabelled NullPointerException. The stack trace shows where it happened, but not which task id was asked about. If one element is null, the loop builds a CSWorkflowImpl around null. That object is returned as if it were valid, and the error probably only shows up when a caller first reads something from it. The code that finally fails has no link back to this request.

I want to check the reply as soon as it arrives, before any wrapping, and throw an IllegalStateException whose message carries the task id and, for a bad element, its position and the length of the list. I use IllegalStateException and not CSException because the file never builds a CSException, and I do not want to guess at its constructors. The method already declares CSException for failures reported by the service, and an unchecked exception fits a reply that breaks the service's contract. I also looked at skipping null elements. I reject that because it would quietly shorten the list and shift the positions of the other sub-workflows, which hides the fault instead of reporting it.

The check goes in a small private helper, placed just above the constructor section. getSubWorkflows calls it right after the fetch, so the method stays readable and never allocates a partly filled array. The existing loop is unchanged and its comment stays true: each element is still wrapped in service order, and an empty reply passes the check and still gives an empty array. getActiveSubWorkflow and the path, type and waiting getters are not affected. The factories that build this class from data, an id or a query result are also unchanged, because none of them goes through getSubWorkflows.

Two examples. Suppose the task id is 42 and the service returns an array of three elements whose second is null. Today the caller gets three workflows, and the one at index 1 wraps null. Afterwards the caller gets an IllegalStateException reading "Sub-workflow request for task 42 returned a null entry at position 1 of 3". If the service returns null for task 42, today the caller gets a NullPointerException with no message. Afterwards it reads "Sub-workflow request for task 42 returned no result". Any reply with no null entries, including an empty one, gives the same array as before.

A test should cover four replies from a stubbed service: a null reply, a reply with a null at the first, a middle and the last position, an empty reply that yields an empty array, and a full reply whose wrapped elements keep the service order. The test should check the exact message text, including the task id and the position.

@@ -44,6 +44,10 @@
 		//		of any cached information.
 		CSWorkflowData jobDataArray[] =
 			context.workflow.getSubWorkflows( context.csContext, id );
+
+		//	Reject a missing or incomplete reply before wrapping any entry, so the
+		//		failure names this task instead of surfacing later as a bare NPE.
+		checkSubWorkflowData( jobDataArray );
 
 		//	Create the client-level array of sub-workflows.
 		CSWorkflow jobs[] = new CSWorkflow[ jobDataArray.length ];
@@ -127,6 +131,27 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Verify that a sub-workflow reply from the service can be wrapped.
+	///////////////////////////////////////////////////////////////////////////
+
+	private void checkSubWorkflowData( CSWorkflowData jobDataArray[] )
+	{
+		if( jobDataArray == null ) {
+			throw new IllegalStateException(
+				"Sub-workflow request for task " + id + " returned no result" );
+		}
+
+		for (int i = 0; i < jobDataArray.length; i++)	{
+			if( jobDataArray[i] == null ) {
+				throw new IllegalStateException(
+					"Sub-workflow request for task " + id
+					+ " returned a null entry at position " + i
+					+ " of " + jobDataArray.length );
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Create a CSSubWorkflowTask belonging to a particular RuntimeContext.
 	///////////////////////////////////////////////////////////////////////////
 
